A FailureDispatcher built with a target that does not fit its case number is accepted without complaint. The mismatch only shows up as a ClassCastException inside onFailure, on whatever thread delivers the task failure. By then the plugin call is never rejected or resolved, and the stack trace points away from the line that paired them wrongly.

Pairing a target with a case number that expects another type should fail immediately, where the listener is built, with a message naming the case, the expected type and the given type. Correctly paired listeners must behave exactly as they do now.

The dispatcher stores an Object target and an int classId, and onFailure switches on classId. Every branch starts by casting target to one fixed type. Case 0 casts to RemoteConfigManager, case 3 to AvailabilityCallback, case 25 to TaskCallback and case 26 to ScanCallback. Case 28 and the default branch both cast to StorageCallback. The class comment already states the weakness: the two values must agree, and a mismatch throws ClassCastException only when a failure arrives, not at construction.

That timing is what makes a mismatch expensive. onFailure runs only on the failure path, which is the path least likely to be exercised during development. When it finally runs with a wrong pairing, the cast throws before reject, handleError or reportError is reached. The plugin call is left pending, and the exception surfaces in the task's listener machinery instead of at the place that chose the wrong number. The switch is the only record of which number means which type, so someone adding a caller has to read it by eye.

Here is an example. Suppose a caller writes new FailureDispatcher(storageCallback, 25) when it means the storage path, and the object is a StorageCallback but not a TaskCallback. Today the constructor succeeds and nothing happens until the task fails. onFailure then reaches case 25, evaluates (TaskCallback) this.target, throws ClassCastException, and the call never ends. Under the new lines the constructor throws IllegalArgumentException with the text "FailureDispatcher case 25 expects a target of type app.scanner.TaskCallback but was given " followed by the runtime class name of the object. The stack trace points at the caller's own line.

To check at construction, the constructor has to know, for any classId, which type the switch will cast to. I am writing that down once as a static Class<?> array indexed by case number, with entries for 0 through 28 copied from the casts in the switch. A small public static method, expectedTargetType, returns the table entry for 0 to 28. For anything negative or past the end it returns StorageCallback.class, because those numbers land in the default branch, which casts to StorageCallback. The constructor calls that method and tests the target with Class.isInstance. That works the same whether a given callback type is an interface or a class, so I need not know which each one is.

I considered two other approaches the code suggests. One is a checked factory method per case. It would change every construction site, and the existing constructor is what callers use today. Another is to replace the switch with a map from case number to handler objects. That rewrites the dispatch itself, and it risks reordering the logging and rejection steps in cases like 1, 2, 5 and 22 to 24, whose exact texts and order callers may rely on. The table keeps the switch untouched apart from one merge and adds the check beside it. It is also cheap: one array read and one isInstance per construction.

Making expectedTargetType public is deliberate. A caller or a test can ask which type a case number wants without reading the switch, and the mapping then exists in exactly one queryable place. Keeping the table private keeps code outside this class from altering it at runtime.

Null targets need a decision. isInstance(null) is false, so a plain check would start rejecting null everywhere. Today a null target does not necessarily fail. Case 0 passes the target to the static RemoteConfigManager.a, and what that does with null I would still have to check. Every case but 0 uses the target directly, so each of them is sure to throw at failure time. Widening this into a null guard is not the point of the work, so the check only applies when target is non-null. A null target keeps today's behaviour exactly, and the class comment says so.

Out-of-range numbers are a real case, not a hypothetical one. The storage code builds new FailureDispatcher(callback, 29) for an upload task. Since 29 has no branch of its own, it reaches default and casts to StorageCallback. expectedTargetType(29) therefore returns StorageCallback.class, and that construction passes as long as the callback is a StorageCallback, which it must already be for the failure path to work today. The same holds for -1 or any large value.

The other existing construction sites use 1, 2, 3, 25 and 26. They pass objects named firebaseCallback, authCallback, scannerStateListener and callback. These almost certainly match, because any that did not would already fail on their first task failure. Still, this is the one place the change can alter behaviour for code that compiles today, so I want to confirm each pairing against the table. A caller that was silently wrong turns from a late ClassCastException into an early IllegalArgumentException. That difference is the purpose of the change, and a correct caller observes no difference at all.

In the switch I am merging case 28 into default. Today the two bodies are identical: cast to StorageCallback, call reportError, then resolve. The only difference is the variable names storageCallback and storageCallback2. Writing case 28 as a label that falls straight into the default block keeps the same two steps in the same order for 28 and for every unlisted number, and removes the duplicate. The comment above it, which says the default branch repeats the steps, becomes false, so I am rewriting it to say that unlisted numbers share this path.

The comment at the top of the switch currently says 0 to 28 each have their own branch. After the merge, 28 shares the last branch with default, so that sentence changes. It should also tell the next person that a cast here and its table entry move together. Otherwise someone changing a case's type would get a construction-time rejection that looks like a bug in the caller. The file header also claims the constructor merely stores its arguments, which is no longer true, so I am correcting that sentence too.

I am keeping the onFailure casts. With the check in place, a non-null target cannot fail them. For a null target they behave as they do now, and removing them would mean typing the field differently, which would break the public final Object target that other code may read.

A test should pin down four things. First, every index from 0 to 28 returns the type its switch branch casts to, so that table and switch cannot drift apart silently. Second, expectedTargetType(29) and expectedTargetType(-1) return StorageCallback.class. Third, a mismatched non-null target makes the constructor throw IllegalArgumentException whose message contains the case number and both class names. Fourth, a null target is accepted for any case number. A matched pairing such as a StorageCallback with 29 should still construct, and on failure should call reportError then resolve.

@@ -1,7 +1,8 @@
 /*
  * Routes a Play services task failure to one of many callback objects, choosing the handling by an
- * integer fixed at construction. The constructor stores a target and a case number. onFailure
- * switches on that number and casts the target to the type that case expects. It then either hands
+ * integer fixed at construction. The constructor checks that the target has the type its case
+ * number expects and then stores both. onFailure switches on that number and casts the target to
+ * that type. It then either hands
  * the exception to the target's handleError, logs it and rejects the target's plugin call with the
  * exception message, or reports it and then resolves.
  */
@@ -26,22 +27,77 @@
 
 /**
  * An instance pairs a target with the case number that says how to treat it, and the two must
- * agree: each case casts target to a fixed type, so a mismatch throws ClassCastException only when
- * a failure arrives, not at construction.
+ * agree: each case casts target to a fixed type. The constructor looks that type up and throws
+ * IllegalArgumentException when a non-null target is not an instance of it, so a wrong pairing
+ * fails where the listener is built rather than when a failure arrives. A null target is not
+ * checked and fails, if at all, only when a case uses it.
  */
 public final class FailureDispatcher implements OnFailureListener {
     public final int classId;
     public final Object target;
 
+    /**
+     * The type each case number casts target to in onFailure, indexed by case number. Keep it in
+     * step with the switch. Case numbers outside this table take the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RemoteConfigManager.class,  // 0
+        FirebaseCallback.class,     // 1
+        ScanCallback.class,         // 2
+        AvailabilityCallback.class, // 3
+        ScanErrorForwarder.class,   // 4
+        ScanCallback.class,         // 5
+        ScanCallback.class,         // 6
+        VoidTaskCallback.class,     // 7
+        CompletionCallback.class,   // 8
+        TaskCallback.class,         // 9
+        ErrorCallback.class,        // 10
+        VoidCallback.class,         // 11
+        FirebaseCallback.class,     // 12
+        ScanCallback.class,         // 13
+        CompletionCallback.class,   // 14
+        TaskCallback.class,         // 15
+        VoidTaskCallback.class,     // 16
+        ScanCallback.class,         // 17
+        FirebaseCallback.class,     // 18
+        FirebaseCallback.class,     // 19
+        TaskCallback.class,         // 20
+        TaskCallback.class,         // 21
+        TaskCallback.class,         // 22
+        VoidCallback.class,         // 23
+        FirebaseCallback.class,     // 24
+        TaskCallback.class,         // 25
+        ScanCallback.class,         // 26
+        CompletionCallback.class,   // 27
+        StorageCallback.class,      // 28
+    };
+
+    /**
+     * Returns the type onFailure casts target to for the given case number. Negative numbers and
+     * numbers above 28 share the default branch and so expect StorageCallback.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        if (classId >= 0 && classId < TARGET_TYPES.length) {
+            return TARGET_TYPES[classId];
+        }
+        return StorageCallback.class;
+    }
+
     public FailureDispatcher(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FailureDispatcher case " + classId + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        // Case numbers 0 to 28 have their own branch, and any other value, negative or above 28,
-        // falls to default.
+        // Case numbers 0 to 27 have their own branch, and 28 shares the default branch with any
+        // other value, negative or above 28. Each cast here must match the case's entry in
+        // TARGET_TYPES, which the constructor has already checked a non-null target against.
         switch (this.classId) {
             case 0:
                 RemoteConfigManager.a((RemoteConfigManager) this.target, exc);
@@ -161,20 +217,15 @@
                 ((CompletionCallback) this.target).handleError(exc);
                 break;
             // The error goes to reportError first and resolve runs after it, so this path ends the
-            // call by resolving rather than rejecting. The default branch repeats the same two
-            // steps.
-            case 28: {
+            // call by resolving rather than rejecting. Case 28 and every case number without a
+            // branch of its own share these two steps.
+            case 28:
+            default: {
                 StorageCallback storageCallback = (StorageCallback) this.target;
                 storageCallback.reportError(exc);
                 storageCallback.resolve();
                 break;
             }
-            default: {
-                StorageCallback storageCallback2 = (StorageCallback) this.target;
-                storageCallback2.reportError(exc);
-                storageCallback2.resolve();
-                break;
-            }
         }
     }
 }
